With day caching on, the preload job reuses the cached configuration response for as long as the last successful fetch happened today. A response fetched just after midnight can therefore be served almost 24 hours later, and a caller has no way to ask for a shorter lifetime. Callers starting the job should be able to give an optional maximum age in milliseconds, after which a day-cached response is fetched again even on the same day. Callers that give no age must behave exactly as they do now, and a negative age should be rejected.

The job decides whether to refetch with a single condition. It refetches when AdPreloadHelper.response is null, when cache2day is false, when DateUtils.isToday(AdPreloadHelper.lastFetchTime) is false, or when the user id changed. With cache2day true and the same user, the only thing that expires the cache is the day boundary. So how fresh the response is depends on what time of day the last fetch ran, not on how long ago it ran. There is no knob for a caller that wants the configuration no older than a few hours.

I want an optional maximum age that works together with the day check rather than replacing it. The day boundary stays an upper bound: a response from yesterday is stale no matter what. The new age limit can only make the cache expire sooner. A zero value means no limit, which I name NO_MAX_AGE so the intent is readable at call sites and in the check.

The job is started today with a three-argument constructor from AdPreloadHelper, and the callback runnable reads owner.showPlace and owner.listener. I keep the existing constructor and have it delegate to a new four-argument one that passes NO_MAX_AGE, so the current caller compiles unchanged and behaves exactly as before. The fields the callback reads stay as they are. The new maxCacheAge field is final and package-visible like the others. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as no limit or as always stale.

The check goes into a small private method, isTooOld, that takes the current time. It returns false when maxCacheAge is NO_MAX_AGE. Otherwise it computes now minus AdPreloadHelper.lastFetchTime and reports staleness when that age is at least maxCacheAge. I also treat a negative age as stale. That happens when lastFetchTime lies in the future, for example after the device clock is set back within the same day. isToday would still be true then, and without this guard the cache could outlive its limit by however far the clock moved. Passing the time in keeps the method easy to test with fixed values. The method joins the refetch condition as one more alternative next to the isToday test, and I update the comment above the condition to list the new reason.

I could instead have replaced cache2day with a plain duration, with zero meaning "always refetch" and a day-length value approximating today's behaviour. That would change what the boolean means to existing callers, and it would also affect the useCache(!cache2day) choice passed to the HTTP builder. A fixed 24-hour window is also not the same as "fetched today". Keeping cache2day and adding an extra limit changes nothing for anyone who does not ask for it. Another option is to compare against the fetch time inside AdPreloadHelper. But the refetch decision lives here, and the age is a property of this particular request, just like cache2day.

As an example, take a maximum age of 6 hours, which is 21,600,000 ms. The last successful fetch is at 08:00, and the job runs again at 15:00 on the same day with the same user and cache2day true. Today the condition is false on every term, so the 08:00 response is reused. With the limit, the age is 25,200,000 ms, which is at least 21,600,000, so isTooOld is true and the job refetches. If the second run happens at 11:00 instead, the age is 10,800,000 ms and the cached response is reused, just as now. With the three-argument constructor, maxCacheAge is NO_MAX_AGE, isTooOld returns false, and the condition reduces to exactly the present one.

Failure handling follows from the lines below the condition. Only a successful status updates lastFetchTime. After a failed refetch the old time stays, so the next run sees the same old fetch time and tries again. This matches how a failed fetch already behaves after the day boundary, and loaded is still set either way. When cache2day is false the new term does not matter, because the job already refetches every time.

The header comment of the class gets a sentence about the optional maximum age, so it no longer suggests that "when needed" means only the day and user checks. Nothing else in the callback path changes: the response handed to PreloadCallbackRunnable is still whatever is cached after the optional refetch.

A test should cover these cases. With NO_MAX_AGE, isTooOld is false for any time. With a limit, the age exactly equal to maxCacheAge counts as stale and one millisecond less does not. A lastFetchTime later than now counts as stale. The three-argument constructor yields NO_MAX_AGE. A negative age throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Background job that refreshes the cached configuration response when needed. For a non-zero
  * place, it then posts a PreloadCallbackRunnable to the UI queue carrying whatever response is
- * cached.
+ * cached. An optional maximum age makes a day-cached response expire before the day ends.
  */
 package com.tormelin.advertise.app;
 
@@ -16,14 +16,28 @@
 import app.config3.ApiRequest;
 
 class PreloadRunnable implements Runnable {
+    /** No limit on the age of a day-cached response other than the day boundary. */
+    static final long NO_MAX_AGE = 0L;
+
     final boolean cache2day;
     final AdPreloadHelper.PreloadListener listener;
     final int showPlace;
+    // Milliseconds after which a day-cached response counts as stale, or NO_MAX_AGE.
+    final long maxCacheAge;
 
     PreloadRunnable(boolean cache2day, int showPlace, AdPreloadHelper.PreloadListener listener) {
+        this(cache2day, showPlace, listener, NO_MAX_AGE);
+    }
+
+    PreloadRunnable(boolean cache2day, int showPlace, AdPreloadHelper.PreloadListener listener,
+            long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
         this.cache2day = cache2day;
         this.showPlace = showPlace;
         this.listener = listener;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -38,11 +52,13 @@
         if (userDiff) {
             AdPreloadHelper.setLastUserId(userId);
         }
-        // Refetches when nothing is cached, day caching is off, the last fetch was not today, or
-        // the user changed; otherwise the cached response is reused.
+        // Refetches when nothing is cached, day caching is off, the last fetch was not today, the
+        // cached response is older than the maximum age, or the user changed; otherwise the
+        // cached response is reused.
         if (AdPreloadHelper.response == null
                 || !cache2day
                 || !DateUtils.isToday(AdPreloadHelper.lastFetchTime)
+                || isTooOld(System.currentTimeMillis())
                 || userDiff
         ) {
             ApiRequest request = new ApiRequest();
@@ -73,4 +89,17 @@
         // succeeded, and the callback checks for that.
         UiTasks.post(new PreloadCallbackRunnable(this, response));
     }
+
+    /**
+     * Whether the cached response has passed the maximum age at the given time. Always false with
+     * NO_MAX_AGE. A fetch time later than now, as after the clock is set back, also counts as too
+     * old so that the cache cannot outlive its limit.
+     */
+    private boolean isTooOld(long now) {
+        if (maxCacheAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = now - AdPreloadHelper.lastFetchTime;
+        return age < 0 || age >= maxCacheAge;
+    }
 }
